When a shopper swipes the goods gallery from one colour's pictures into the next colour's, the matching entry in the colour list becomes selected, but the list itself does not move. With many colours, the newly selected entry can be outside the visible part of the list, so the shopper cannot see which colour the pictures, price and cart button now refer to.

When paging changes the colour, the colour list should scroll smoothly until the selected colour is in the middle, or as close as the ends of the list allow. Paging within one colour should leave the list where it is.

When the gallery page falls inside a colour's start and end range, the code compares that colour's index with mSelectedPos on the QuickAdp. If they differ, it stores the new index, calls notifyDataSetChanged, and goes on to the cart button, the style map and the size chart. The adapter therefore redraws with the right entry marked. None of these calls asks the list that shows the entries to scroll, so a marked entry outside the viewport stays there.

The cause is that selection and scroll position are separate things in a RecyclerView. notifyDataSetChanged rebinds the items but does not bring any particular one into view. A shopper who taps an entry obviously has it on screen already, but a shopper who arrives by swiping pictures may not. The scroll therefore belongs in the branch that reacts to a colour change caused by paging, directly after the adapter has been told about the new selection.

The simplest option is smoothScrollToPosition(index). By default it moves only far enough to make the item visible, so paging forward would leave the selected colour against the trailing edge, with the next colour still hidden. Centring shows the neighbours on both sides, which suits a gallery where the next swipe may lead to either of them. A LinearSmoothScroller whose calculateDtToFit aligns the two centres does this without reading the layout manager's concrete type, and the same arithmetic serves a horizontal or a vertical list. It does need one small private class and two imports.

Take a list 1080 pixels wide with mSelectedPos at 4, and a page that falls in the range of the colour at index 5, whose item lies from 1200 to 1320. Today mSelectedPos becomes 5, the adapter is notified, and the item remains past the right edge at 1080. With the scroller, the centre of the box is 540 and the centre of the item is 1260, so calculateDtToFit returns -720. The content moves 720 pixels to the left and the item ends in the middle, provided that enough content follows it.

Now take a return to index 0 in the same list, with the list at its start and the item lying from 0 to 120. The centres are 540 and 60, so the result is 480, which asks for content before the first item. RecyclerView does not scroll past its ends, so the list stays at the start with the first colour visible. If the next page belongs to the same colour, mSelectedPos already equals the index, the branch is not entered, and the list is left alone. That matters because a shopper may have moved the list by hand while looking through one colour's pictures.

The index comes from the goods' colours, while the list takes its items from its own adapter. The two should line up, since the same index is already written to mSelectedPos, but a target beyond the last item would send the scroller looking for an entry that does not exist. The helper therefore returns when the index is not below the layout manager's itemCount. It also returns when there is no layout manager, and the safe call on recyclerView covers the case where no colour list is bound. In each of these cases the rest of the colour change still runs as it does now.

The scroll starts right after notifyDataSetChanged, before the list has been laid out again. This is safe because RecyclerView handles pending adapter changes before it animates a scroll, and the scroller looks up its target by position instead of holding on to an old item view. The class comment and the comment on the colour-change branch both list what a colour change affects, so both need to mention the list's position.

A test should page from one colour's range into another's with a list too narrow for all the colours, and check that the new entry ends up centred. It should also check that the first and last colours stop at the ends of the list, that a second page within the same colour starts no scroll, and that an index equal to itemCount is ignored. I still have to check on a device that the animation looks calm when a shopper swipes quickly through several colours.

@@ -4,11 +4,13 @@
  * updates the model's picture position, the first and last flags and the goods' selected image
  * URL. The combined gallery holds each colour's pictures in [start, end] ranges kept in
  * GoodsDetailGoodsListImageHelperV5.styleFirstPositon; the range holding the page picks the
- * selected colour. The indicator then gets that colour's picture count and the offset within it,
- * and the stock tips are refreshed.
+ * selected colour, and the colour list scrolls to centre it when it changes. The indicator then
+ * gets that colour's picture count and the offset within it, and the stock tips are refreshed.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.base.adapter.QuickAdp
 import com.prirevik.fd.bean.Goods
@@ -74,11 +76,13 @@
                         // 5. The first colour misses and sets sumPosition to 5 - 4 = 1; the second
                         // matches, so the indicator shows page 1 of that colour's gallery.
                         if ((model.mPicturePosition >= start) && (model.mPicturePosition <= end)) {
-                            // Only a change of colour touches the adapter, style map, size chart
-                            // and price, so paging within one colour refreshes none of them.
+                            // Only a change of colour touches the adapter, the colour list's scroll
+                            // position, style map, size chart and price, so paging within one
+                            // colour refreshes none of them.
                             if ((adapter as? QuickAdp<*, *>)?.mSelectedPos != index) {
                                 (adapter as? QuickAdp<*, *>)?.mSelectedPos = index
                                 adapter?.notifyDataSetChanged()
+                                recyclerView?.let { centerSelectedColor(it, index) }
                                 model.changeAddCartBtnStatus(false)
                                 model.mStyleMap.put(model.mProduct?.virtual_goods_id ?: -1000, color.style_id)
                                 model.sizeChartAdatper?.notifyDataSetChanged()
@@ -136,4 +140,37 @@
             model.updateStockTips(model.mSelectSizeStyleId, model.currentStyleId)
         }
     }
+
+    /**
+     * Scrolls the colour list until the colour at [index] is in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun centerSelectedColor(colorList: RecyclerView, index: Int) {
+        val layoutManager = colorList.layoutManager ?: return
+        // The index comes from the goods' colours, so the list may have no item for it.
+        if (index >= layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(colorList.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target item with the centre of the list, in either orientation.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
